The pick window for a PDF's page images builds its bold texts and bottom-bar controls by repeating the same setup. The two export columns are separate line-for-line copies, the confirm button is styled once per bottom-bar variant, and the title repeats the same text setup. A change to icon size, label colour or button style has to be made in several spots, and a missed one leaves controls that no longer match. Each look should be described in one place, with every text, size, colour, margin and tap action on screen staying exactly as it is today.

The window is put together entirely in code, so whatever look two controls share exists only as setup calls repeated for each of them. The clearest case is the bottom bar used for the PICK type. The export-image column and the export-long-image column are each built from scratch: a vertical, centred LinearLayout, a 24 by 24dp icon, a 12-size bold label in #222222 and a 2dp gap above that label. Only the drawable and the string differ between them.

The confirm button has the same problem in a less obvious form. It is written once for PICK and once for the other pick types, each time as a white, 14-size, bold, centred TextView. The title adds a third flavour of the same recipe: create a TextView, give it a string, a colour and a size, then make it bold. Altogether five texts go through those steps, and the title, the export labels and the confirm buttons each order them a little differently, which makes it harder to see that they are alike.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone enlarges the icon in the first export column and overlooks the second, the two sit side by side at different sizes, and neither the compiler nor the surrounding code objects. I want a column or a confirm button to have one definition, so that such a mismatch cannot come from a missed copy.

I settle on three small private builders that rest on each other. createBoldText takes a string resource, a size and a colour and returns a bold TextView. createConfirmButton calls it with size 14 and white and then centres the text. createExportColumn calls it with size 12 and #222222 and puts the result under the icon. The title calls createBoldText directly with size 16 and #222222, since its size belongs to it alone.

Where to draw the line for the export column takes some thought. I could let the builder also add the column to the bar and take the left margin as an argument. I prefer to leave placement with the caller. The two gaps differ, 14dp for the first column and 12dp for the second, and the existing comment explains them together, right beside the code that applies them. With placement left there, that comment stays true and the builder deals only with what the columns really have in common.

The confirm button follows the same rule. In the PICK bar it is a fixed 116 by 46dp and sits at the end of its area, while in the other bar it spans the width at 46dp high with 20dp side margins. Those are properties of the two bars, not of the button, so bottomConfirmLp stays where it is in both branches. Only the text and its styling move into the builder.

Another route is to split the whole bottom-bar method in two, one method per variant. That would shorten it, but on its own it leaves both export columns and both confirm buttons duplicated, and it touches far more code for less gain. An XML layout or a shared text style is also possible, yet it would bring in resources for a window that is otherwise assembled in Java. Helpers inside the class suit the way it is already written.

Gravity is the detail most easily lost here. The title and both confirm buttons call setGravity with Gravity.CENTER, but the export labels never do; they are centred by their parent column. If createBoldText set the gravity itself, the export labels would gain a setting they lack now. It would hardly show on a wrap-content label, but it would still be a change. So the shared builder leaves gravity alone, the confirm builder sets it, and the title keeps its own call.

Take the long-image column as an example. Under the present lines it gets icon_export_long_image at 24 by 24dp, then the PdfImagePickWindow_6a68abd5 string at size 12, bold, in #222222, with a top margin of 2dp. Calling createExportColumn with that drawable and that string produces the same icon, label and gap. The caller then gives the column wrap-content width, full height and a 12dp left margin, as it does today.

For the other branch, take a pick type of LONG_IMAGE. The title condition compares only with IMAGE, so the title reads PdfImagePickWindow_5d47aca2, and isImage is false, so the button reads PdfImagePickWindow_08a68b69 in white at size 14. Under the new lines both conditions are the same expressions and merely choose the resource id that is passed on. An IMAGE type still gives PdfImagePickWindow_6bbdf1c7 and PdfImagePickWindow_b2c32338. A null type also falls to the second choice in both places, as it does now.

The order of the setters changes slightly. The title now gets its text before its colour, the export labels get their text before their size, and the confirm button is centred after it is made bold instead of before. These setters are independent of one another on a platform TextView, so the finished view is the same. The widget here is the project's own TextView, so it is worth checking that it does not override one of them in an order-sensitive way; that is probably not the case.

The first export column also reads ResourceUtil.statusBarHeight into a local that nothing in its construction uses. Once the column comes from a builder, that local has no place in it, so I let it go together with the block around it. Nothing is measured from it, and the bar's layout is unaffected. The same class is still used to resolve every string in the builders.

Nothing outside the class needs to move. The click listeners reach the view model and the content view through the static getters, and the controller creates the window through its four-argument constructor; neither is involved here. The builders are private, and the variables exportImage, exportLongImage and bottomConfirm keep their names and types. Whatever attaches listeners or observers to them afterwards therefore goes on working. The builders also need no dispatch id, because they run only inside steps that have already got past their own check.

A test should pin the result and not the helpers. For a PICK window I would check that the bar holds two columns with the right icon, string, text size and colour, that their left margins are 14dp and 12dp, and that the confirm button measures 116 by 46dp. For IMAGE and LONG_IMAGE I would check the title and button strings. It also helps to assert that the title and the confirm button report centred gravity, since that is the setting this restructuring could most easily drop.

@@ -138,12 +138,9 @@
         // the window.
         back.setOnClickListener(v -> viewModel.getCountEvent().send(null));
         // title
-        TextView title = new TextView(context);
-        title.setTextColor(Color.parseColor("#222222"));
         // IMAGE gets one title string, while PICK, LONG_IMAGE and a null type all share the other.
-        title.setText(ResourceUtil.getString(params.getPickType() == PdfImagePickType.IMAGE ? R.string.PdfImagePickWindow_6bbdf1c7 : R.string.PdfImagePickWindow_5d47aca2));
-        title.setTextSize(16);
-        title.setTypeface(null, Typeface.BOLD);
+        int titleRes = params.getPickType() == PdfImagePickType.IMAGE ? R.string.PdfImagePickWindow_6bbdf1c7 : R.string.PdfImagePickWindow_5d47aca2;
+        TextView title = createBoldText(titleRes, 16, Color.parseColor("#222222"));
         title.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -225,51 +222,19 @@
             LinearLayout bottomBar = new LinearLayout(context);
             bottomBar.setOrientation(LinearLayout.HORIZONTAL);
             // export image and export long image
-            LinearLayout exportImage = new LinearLayout(getContext());
-            exportImage.setOrientation(LinearLayout.VERTICAL);
-            exportImage.setGravity(Gravity.CENTER);
-            ImageView exportImageIcon = new ImageView(getContext());
-            exportImageIcon.setImageResource(R.drawable.icon_export_image);
-            int statusBarHeight = ResourceUtil.statusBarHeight;
-            exportImage.addView(exportImageIcon, DimenUtil.dpToPx(24), DimenUtil.dpToPx(24));
-            TextView exportImageText = new TextView(getContext());
-            exportImageText.setTextSize(12);
-            exportImageText.setTextColor(Color.parseColor("#222222"));
-            exportImageText.setText(ResourceUtil.getString(R.string.PdfImagePickWindow_4fdd88d6));
-            exportImageText.setTypeface(null, Typeface.BOLD);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.topMargin = DimenUtil.dpToPx(2);
-            exportImage.addView(exportImageText, param);
+            LinearLayout exportImage = createExportColumn(R.drawable.icon_export_image, R.string.PdfImagePickWindow_4fdd88d6);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.leftMargin = DimenUtil.dpToPx(14);
             // Each export column takes its content's width and the bar's full height, with left
             // gaps of 14dp and 12dp, so both sit at the start of the row.
             bottomBar.addView(exportImage, lp);
-            LinearLayout exportLongImage = new LinearLayout(getContext());
-            exportLongImage.setOrientation(LinearLayout.VERTICAL);
-            exportLongImage.setGravity(Gravity.CENTER);
-            ImageView exportLongImageIcon = new ImageView(getContext());
-            exportLongImageIcon.setImageResource(R.drawable.icon_export_long_image);
-            exportLongImage.addView(exportLongImageIcon, DimenUtil.dpToPx(24), DimenUtil.dpToPx(24));
-            TextView exportLongImageText = new TextView(getContext());
-            exportLongImageText.setTextSize(12);
-            exportLongImageText.setTextColor(Color.parseColor("#222222"));
-            exportLongImageText.setText(ResourceUtil.getString(R.string.PdfImagePickWindow_6a68abd5));
-            exportLongImageText.setTypeface(null, Typeface.BOLD);
-            LinearLayout.LayoutParams lpLongImage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpLongImage.topMargin = DimenUtil.dpToPx(2);
-            exportLongImage.addView(exportLongImageText, lpLongImage);
+            LinearLayout exportLongImage = createExportColumn(R.drawable.icon_export_long_image, R.string.PdfImagePickWindow_6a68abd5);
             LinearLayout.LayoutParams lpExportLongImage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lpExportLongImage.leftMargin = DimenUtil.dpToPx(12);
             bottomBar.addView(exportLongImage, lpExportLongImage);
             // confirm
             FrameLayout bottomRightArea = new FrameLayout(getContext());
-            TextView bottomConfirm = new TextView(getContext());
-            bottomConfirm.setText(ResourceUtil.getString(R.string.PdfImagePickWindow_e8b92e98));
-            bottomConfirm.setTextColor(Color.WHITE);
-            bottomConfirm.setTextSize(14);
-            bottomConfirm.setGravity(Gravity.CENTER);
-            bottomConfirm.setTypeface(null, Typeface.BOLD);
+            TextView bottomConfirm = createConfirmButton(R.string.PdfImagePickWindow_e8b92e98);
             FrameLayout.LayoutParams bottomConfirmLp = new FrameLayout.LayoutParams(DimenUtil.dpToPx(116), DimenUtil.dpToPx(46));
             bottomConfirmLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             bottomConfirmLp.rightMargin = DimenUtil.dpToPx(20);
@@ -303,12 +268,7 @@
             boolean isImage = params.getPickType() == PdfImagePickType.IMAGE;
             Context context = getContext();
             FrameLayout bottomBar = new FrameLayout(context);
-            TextView bottomConfirm = new TextView(getContext());
-            bottomConfirm.setText(ResourceUtil.getString(isImage ? R.string.PdfImagePickWindow_b2c32338 : R.string.PdfImagePickWindow_08a68b69));
-            bottomConfirm.setTextColor(Color.WHITE);
-            bottomConfirm.setTextSize(14);
-            bottomConfirm.setGravity(Gravity.CENTER);
-            bottomConfirm.setTypeface(null, Typeface.BOLD);
+            TextView bottomConfirm = createConfirmButton(isImage ? R.string.PdfImagePickWindow_b2c32338 : R.string.PdfImagePickWindow_08a68b69);
             FrameLayout.LayoutParams bottomConfirmLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(46));
             bottomConfirmLp.gravity = Gravity.CENTER;
             bottomConfirmLp.leftMargin = DimenUtil.dpToPx(20);
@@ -318,6 +278,50 @@
             bottomConfirm.setOnClickListener(new ExportClickListener2(this, isImage));
             viewModel.getSelectedCount().observe(lifecycleOwner, new SelectCountObserver(this, bottomConfirm));
         }
+    }
+
+    /**
+     * Builds one icon-over-label column for the PICK bottom bar. The caller places the column in
+     * the bar and sets its click listener.
+     */
+    private LinearLayout createExportColumn(int iconRes, int textRes) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconRes);
+        column.addView(icon, DimenUtil.dpToPx(24), DimenUtil.dpToPx(24));
+        TextView label = createBoldText(textRes, 12, Color.parseColor("#222222"));
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        labelLp.topMargin = DimenUtil.dpToPx(2);
+        column.addView(label, labelLp);
+        return column;
+    }
+
+    /**
+     * Builds the confirm button shared by both bottom bars. Its size and margins differ per bar
+     * and stay with the caller.
+     */
+    private TextView createConfirmButton(int textRes) {
+        TextView button = createBoldText(textRes, 14, Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Leaves the gravity at its default, because the export labels are centred by their column and
+     * only the title and the confirm button centre their own text.
+     */
+    private TextView createBoldText(int textRes, int textSize, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setText(ResourceUtil.getString(textRes));
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setTypeface(null, Typeface.BOLD);
+        return textView;
     }
 
     private void initLoadingView() {
